OrdersPriorityEntity carries the batches, but it has no way to say which of them the rider has picked. A screen that hands the entity on has to send that choice separately and keep the two in step itself.

Let the entity optionally carry the chosen batch, give direct access to that batch's sequences, and allow changing or clearing the choice. The choice must survive a Parcel, count in equality and hashing, and appear in the printed text. A choice that matches no batch should be rejected. The JSON must stay as it is, and existing two-argument construction from Java must keep working.

The entity has two constructor properties today, `sequences` and the nullable `batches`. Nothing in it marks one batch as the current one. Whoever wants to pass that on has to put an index beside the entity, and the receiver has to check that index against a list that may be null or shorter than expected. The index only means something together with this particular `batches` list, so the entity is the right place for it.

I add a third, optional constructor property, `selectedBatch`, which is an index into `batches` with null as the default. Holding the chosen list of strings instead would duplicate data that is already in `batches`, and it would be ambiguous if two batches had equal contents. An index avoids both problems. On top of it, `selectedSequences` returns the strings of the chosen batch or null, and `withSelectedBatch` builds an entity with the same sequences and batches but another choice. The class is made of read-only properties, so returning a new instance fits it better than a mutable property would.

The JSON needs care. The entity is encoded with `OrdersPriorityEntity.serializer()` in the order list interactor, and that output probably goes to a server or into storage. A plain third property would become part of the serial form, and it would appear in the output whenever a choice is set or the format encodes defaults. The choice is local state of the device, so I mark the property with the `Transient` annotation from kotlinx.serialization. That needs an explicit import, because without it the name resolves to the JVM annotation that Kotlin imports by default. `selectedSequences` has only a getter and no backing field, so the serializer ignores it as well. The cost is that a decoded entity always starts with no choice, which is what I want for local state.

Java callers are the second compatibility point. The orders priority mapper is Java and calls `new OrdersPriorityEntity(mapped, batches)`. Java does not see Kotlin default arguments, so a third parameter alone would break that call. Putting `@JvmOverloads` on the constructor keeps a two-argument form for Java, and an entity built that way has a null `selectedBatch`. Kotlin callers that pass one or two arguments compile as before.

An index that points nowhere should fail where it is created, not later on a receiving screen. An `init` block therefore requires that `selectedBatch` is null, or that `batches` is non-null and the index lies in `batches.indices`. With batches `[["a", "b"], ["c"]]`, the values 0 and 1 are accepted, while 2 and -1 throw `IllegalArgumentException`. With null or empty batches, only a null choice passes. No two-argument construction can hit the check, because the choice is null there.

For the Parcel I reuse the layout that `batches` already has: a flag, then the value if there is one. I considered writing -1 for "none" in a single int, which would be shorter, but it would put a second convention into the same method. The flag also keeps index 0 clearly apart from no choice. The new values go at the very end, after the batches, so everything before them keeps its position, and the creator reads them in the same place.

For the batches above with choice 1, the batch part of the parcel today is flag 1, count 2 and the two string lists, and then the entity ends. With the change, a flag 1 and the index 1 follow. The restored entity has `selectedBatch` 1 and `selectedSequences` `["c"]`. For an entity with null batches, today's batch part is a single 0. Afterwards it is 0 followed by another 0, and both properties come back as null. Writer and creator have to change together, since a missing read would leave the parcel position wrong for whatever comes next.

Equality now also compares `selectedBatch`, so two entities with the same lists but different choices are no longer interchangeable. That matters to anyone who skips an update when the entity is equal to the previous one. `hashCode` takes in the same third field, with null contributing 0. A choice of 0 and no choice therefore hash alike while still being unequal, which is allowed. For empty sequences and null batches the hash goes from 31 to 961, which is harmless as long as nobody stores hash values.

The printed text gains the new field at its end. The entity with empty sequences and null batches prints `OrdersPriorityEntity(sequences=[], batches=null)` today and `OrdersPriorityEntity(sequences=[], batches=null, selectedBatch=null)` afterwards. The comments need the same attention: the header speaks of both fields and describes the parcel order, and the `hashCode` comment speaks of two fields, so both would become false. It still has to be checked how the courier store keeps the entity, since a choice would probably be lost if it goes through the JSON.

Tests should pin down the Parcel round trip with a choice of 0, with a choice of the last batch, and with no choice over null, empty and filled batches. They should also check that the encoded JSON is identical with and without a choice, and that decoding gives a null choice. Further cases are the rejected indexes, clearing a choice through `withSelectedBatch(null)`, and inequality between two entities that differ only in their choice. A small Java call with two arguments would guard the constructor overload.

@@ -1,24 +1,48 @@
 /*
- * Carries a list of sequences and an optional list of string batches, and can travel through both
- * kotlinx serialization and an Android Parcel. writeToParcel and OrdersPriorityEntityCreator must
+ * Carries a list of sequences, an optional list of string batches and an optional index of the
+ * selected batch. The two lists travel through both kotlinx serialization and an Android Parcel,
+ * the selected batch only through the Parcel. writeToParcel and OrdersPriorityEntityCreator must
  * keep the same field order: the sequence count and each sequence, then a presence flag for
- * batches, then the batch count and each string list. equals and hashCode compare both fields by
- * value.
+ * batches, then the batch count and each string list, then a presence flag for the selected batch
+ * and its index. equals and hashCode compare all three fields by value.
  */
 package com.evtevex.rider.commonModels.order.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 //information about prioritized order
 @Serializable
-class OrdersPriorityEntity(
+class OrdersPriorityEntity @JvmOverloads constructor(
         //typed list of sequences
         val sequences: List<SequenceEntity>,
         //string sequences in each batch, optional
-        val batches: List<List<String>>? = null
+        val batches: List<List<String>>? = null,
+        //index in batches of the selected batch, optional, local state that is never serialized
+        @Transient
+        val selectedBatch: Int? = null
 ) : Parcelable {
+    init {
+        require(selectedBatch == null || (batches != null && selectedBatch in batches.indices)) {
+            "selectedBatch $selectedBatch is not an index of batches"
+        }
+    }
+
+    /**
+     * The string sequences of the selected batch, or null when no batch is selected.
+     */
+    val selectedSequences: List<String>?
+        get() = selectedBatch?.let { batches?.get(it) }
+
+    /**
+     * Returns an entity with the same sequences and batches and the given batch selected; a null
+     * index clears the selection.
+     */
+    fun withSelectedBatch(index: Int?): OrdersPriorityEntity =
+            OrdersPriorityEntity(sequences, batches, index)
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
@@ -27,27 +51,29 @@
 
         if (sequences != other.sequences) return false
         if (batches != other.batches) return false
+        if (selectedBatch != other.selectedBatch) return false
 
         return true
     }
 
     /**
-     * Uses the same two fields as equals, so equal entities hash alike; a null batches list
-     * contributes 0.
+     * Uses the same three fields as equals, so equal entities hash alike; a null batches list
+     * and a null selectedBatch each contribute 0.
      */
     override fun hashCode(): Int {
         var result = sequences.hashCode()
         result = 31 * result + (batches?.hashCode() ?: 0)
+        result = 31 * result + (selectedBatch?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OrdersPriorityEntity(sequences=$sequences, batches=$batches)"
+        return "OrdersPriorityEntity(sequences=$sequences, batches=$batches, selectedBatch=$selectedBatch)"
     }
 
     /**
      * The flag written before batches lets a null list stay distinct from an empty one after a
-     * round trip.
+     * round trip. selectedBatch has its own flag, which keeps index 0 distinct from no selection.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(sequences.size)
@@ -56,6 +82,10 @@
             out.writeInt(1)
             out.writeInt(it.size)
             it.forEach { out.writeStringList(it) }
+        } ?: out.writeInt(0)
+        selectedBatch?.let {
+            out.writeInt(1)
+            out.writeInt(it)
         } ?: out.writeInt(0)
     }
 
@@ -84,7 +114,10 @@
                 }
             }
 
-            return OrdersPriorityEntity(sequences, batches)
+            // A flag of 0 means that no batch was selected, otherwise the index follows.
+            val selectedBatch = if (`in`.readInt() == 0) null else `in`.readInt()
+
+            return OrdersPriorityEntity(sequences, batches, selectedBatch)
         }
 
         override fun newArray(size: Int): Array<OrdersPriorityEntity?> = arrayOfNulls(size)
